The helper that finds a word on the board is hard to follow. It pairs every cell with every other cell, works out signed row and column offsets, filters for straight lines and only then rebuilds the step between letters, so it needs a worked example in its comments. The test that plays a level to the end also computes touch coordinates inline, which hides what the test checks. Make both read plainly, as looking along a line of cells and touching one. The same cells must still be found and touched, and every existing assertion must stay.

WordBoard.line answers a simple question: where on the board does this word lie in a straight line? The present code answers it backwards. It builds every pair of from and to cells, subtracts their rows and columns, and keeps a pair only if the larger offset equals word.length - 1 and the offsets are straight or at 45 degrees. Then it takes the sign of each offset to recover the step it needs for reading the letters. The direction is the natural starting point, yet it is the last thing the code derives.

I want to start from the direction instead. A cell has eight neighbours, so a line is a start cell plus one of eight steps, each made of a row part and a column part from -1 to 1, without the pair 0 and 0. For each start cell and step, I collect the cells under the word's letters and compare their letters with the word. The length test and the diagonal test both disappear, because a line built this way is always straight and has one cell per letter.

Two examples show that the result holds. On a board of size 5 with a three-letter word in cells 1, 7 and 13, the present code gets rows 2 and columns 2 for the pair 1 and 13, and reads with a step of 6. The new code starts at cell 1, takes the step one down and one right, and lists 1, 7 and 13, so both give 1 to 13. For cells 4, 5 and 6, which wrap round an edge, the present code sees rows 1 and columns -3 and rejects the pair, because 3 is not 2. The new code, going right from cell 4, finds columns 4, 5 and 6, keeps only the first, and one letter cannot equal three.

That edge is the one thing the new form must handle itself, since the present code only ever considers ends that are already on the board. Checking the cell number alone is not enough: cell 5 is a valid index, but it sits at the start of the next row. So the column has to be checked against size as well as the cell against letters.indices. Dropping the cells that fail leaves a list shorter than the word, which never matches, so no separate flag is needed.

The order of results matters too, because a word could appear twice by chance. The present code takes the lowest from, then the lowest to. Listing the steps with the row part first and the column part second, both ascending, visits the end cells in the same ascending order, so the same line wins. A word that is nowhere on the board still ends in a NoSuchElementException, because firstNotNullOf throws the same type as first does.

The second awkward spot is the start of the test that plays a level to the end. It finds the BoardView, computes a cell width, and turns a list of action and index pairs into touch events with an inline expression for x and y. I move that into a small helper in GameTest, next to alert, so that the test only says that it swipes along the first word's line. The arithmetic stays as it is: with a cell 20 pixels wide on a board of size 5, cell 7 is still touched at x 50 and y 30.

I considered replacing the touch with a direct call to onSelection, as the same test does for the other words. That would be shorter, but the test would no longer go through the board view's own touch handling, which is a check worth keeping. I also leave the reversed selections alone, since swapping line.second and line.first there is the point of those calls.

Nothing else should need to change apart from the imports: abs and sign serve only the old offset arithmetic, so they go. The tests that use these helpers pin the behaviour down already. If line returned a wrong pair, the swipe would most likely select nothing and the MeaningFragment assertion would fail.

@@ -36,8 +36,6 @@
 import com.obrario.app.wordsearch.model.*
 import java.io.File
 import java.time.Duration
-import kotlin.math.abs
-import kotlin.math.sign
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -223,16 +221,18 @@
 }
 
 /** The first and last cell of a straight line that spells the word. */
-fun WordBoard.line(word: String) = letters.indices.flatMap { from -> letters.indices.map { from to it } }.first { (from, to) ->
-    val rows = to / size - from / size
-    // rows and columns are signed offsets from the first cell to the last on a row-major board of
-    // width size; for size 5, cells 1 to 13 give rows 13/5-1/5 = 2 and columns 13%5-1%5 = 2.
-    val columns = to % size - from % size
-    // Keeps only straight or 45-degree lines spanning word length minus 1 cells, then steps
-    // rows.sign*size + columns.sign per letter: in the example, step 6 reads cells 1, 7 and 13 for
-    // a three-letter word. first throws if no line spells it.
-    maxOf(abs(rows), abs(columns)) == word.length - 1 && (rows * columns == 0 || abs(rows) == abs(columns)) &&
-        word.indices.all { letters[from + (rows.sign * size + columns.sign) * it] == word[it] }
+fun WordBoard.line(word: String): Pair<Int, Int> {
+    // The row and column steps from a cell to its eight neighbours on the row-major board.
+    val steps = (-1..1).flatMap { down -> (-1..1).map { right -> down to right } } - (0 to 0)
+    // firstNotNullOf throws if no line spells the word.
+    return letters.indices.firstNotNullOf { from ->
+        steps.firstNotNullOfOrNull { (down, right) ->
+            // Cells off the board are dropped, which leaves too few letters to match the word.
+            val cells = word.indices.filter { from % size + right * it in 0 until size }
+                .map { from + (down * size + right) * it }.filter { it in letters.indices }
+            if (cells.map { letters[it] } == word.toList()) from to cells.last() else null
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -257,20 +257,28 @@
 
     private val DialogFragment.alert get() = dialog as AlertDialog
 
+    /** Puts a finger down on the centre of the line's first cell and lifts it on that of its last. */
+    private fun GamePlayActivity.swipe(line: Pair<Int, Int>) {
+        val view = window.decorView.find { it is BoardView }!!
+        // One cell's width, used for both x and y.
+        val cell = view.width / board.size.toFloat()
+        fun touch(action: Int, index: Int) {
+            val x = (index % board.size + 0.5f) * cell
+            val y = (index / board.size + 0.5f) * cell
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, line.first)
+        touch(MotionEvent.ACTION_UP, line.second)
+    }
+
     @Test
     fun aLevelPlayedToTheEndIsStoredOnceAndItsRoundShowsInTheHistory() {
         val game = play(1)
         assertEquals(listOf(3, 3, 3), game.words.map { it.word.word.length })
-        val board = game.window.decorView.find { it is BoardView }!!
-        // One cell's width; the touches below use it for both x and y, aiming at cell centres with
-        // the +0.5.
-        val cell = board.width / game.board.size.toFloat()
         val first = game.board.line(game.words[0].word.word)
         // A finger down on the word's first cell and up on its last selects it through the board
         // view's own touch handling.
-        listOf(MotionEvent.ACTION_DOWN to first.first, MotionEvent.ACTION_UP to first.second).forEach { (action, index) ->
-            board.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (index % game.board.size + 0.5f) * cell, (index / game.board.size + 0.5f) * cell, 0))
-        }
+        game.swipe(first)
         // Both selections must give null: the found word cannot be selected again, and neither can
         // the line from cell 0 to cell 1.
         assertNull(game.board.select(first.first, first.second) ?: game.board.select(0, 1))
